The waiting dialog can only ever show the progress message it was created with. When an operation goes through several stages, the text on screen goes stale unless the caller closes the dialog and opens another. Callers should be able to replace the message of a waiting dialog they already hold, whether it is cancelable or not and whether or not it is on screen yet. The latest message must also be the one shown if the system recreates the dialog, for instance after a rotation. Dialogs whose message is never replaced must behave as they do today.

The message in this dialog travels in one direction only. `create` puts it into the arguments under "WaitingMessageKey", `onCreate` copies it into `waitingMessage`, and `configureBuilder` hands that field to a `TextView` held in a local variable. Once `configureBuilder` returns, the class has no reference to the view, and the field is private with nothing that assigns it later. A caller holding a `WaitingDialog` therefore cannot influence the text at all.

That matters because a waiting dialog is the thing a user watches while something slow happens, and slow work tends to have stages. `ConfiguratorController` obtains dialogs from both `newInstance` and `newCancelableInstance` and keeps the result in `dialog`, so the reference needed to report a new stage probably already exists at the right moment. Today the only route is to dismiss one dialog and show another, which probably flickers and, for the cancelable kind, swaps the cancel button out just when someone may be reaching for it.

I want a public `updateMessage(String message)` on the dialog itself. The message lives in up to three places at different times, and the method has to keep them in step: the `waitingMessage` field, the arguments bundle, and the view. Writing only to the view looks sufficient in a quick trial, but it loses the text as soon as the dialog is rebuilt, because `configureBuilder` fills a newly inflated view from the field, and a new instance fills that field from the arguments.

For surviving recreation I prefer the arguments over a separate `onSaveInstanceState` override. The fragment manager already saves the arguments with the fragment, and `onCreate` already reads the message from there, so changing the value inside the existing bundle needs no second restore path and no rule about which source wins. It also covers a dialog that has been created but not yet started: the update lands in the bundle before `onCreate` reads it. I change the contents of the bundle rather than call `setArguments` again, since the support library rejects that call once the fragment is active.

Take a dialog created with "Connecting" whose work then moves on to "Reading settings". Under the present lines the bundle holds "Connecting", `onCreate` reads "Connecting", the view shows it, and a rotation shows "Connecting" again. With the new method, a call with "Reading settings" while the dialog is up changes the visible text at once and replaces the bundle's value, so the instance built after a rotation reads "Reading settings". If the same call comes before `onCreate`, there is no view to touch, and the first text the user sees is already "Reading settings".

Holding the view in a field brings a lifetime to manage. The `TextView` belongs to one inflated layout, and the fragment object can outlive it, so I clear `messageView` in `onDestroyView` after calling the superclass. A late update from work that finishes after the dialog is gone then changes the field and the bundle and skips the view. `onCreate` tolerates missing arguments, so the new method does too. In that case the field alone carries the message, and `onCreate` does not overwrite it, because it assigns only when the bundle is present. Such a dialog would lose an update when recreated as a new instance, but one from either factory always has its bundle.

The method touches a view, so it belongs on the main thread, and I state that in its comment instead of posting to a handler. Posting would make the order of updates relative to dismissal harder to follow. Whether any caller would report a stage from a worker thread still has to be checked when the method is adopted there.

The message key is now needed in `create`, `onCreate` and `updateMessage`, and a typing slip in any of them would silently lose the text, so I give it a constant with the same value. The other keys stay as literals because this work gives them no new use. The comment above `create` claims that the argument keys are written in one place, which stops being true for the message, so I reword it, and the header comment gains a short description of replacing the message.

Tests should pin an update before the dialog is shown, one while it is visible, one followed by recreation of the activity, and one after dismissal that must not throw. Running the visible case for both factory methods matters, since each inflates a different layout. A dialog that never receives an update should still show its original message before and after recreation.

@@ -4,6 +4,9 @@
  * cancel button only when the dialog is cancelable. configureBuilder then picks the matching
  * layout and, for the cancelable one, wires its cancel button to the shared
  * WaitingCancelClickListener.
+ *
+ * The message can be replaced after creation with updateMessage. The new text goes to the view when
+ * there is one, and to the arguments, so that a dialog recreated by the system shows it as well.
  */
 package com.talrerel.osmose.android.activities.dialogs;
 
@@ -17,7 +20,14 @@
 
 public final class WaitingDialog extends BaseDialogFragment {
 
+    private static final String WAITING_MESSAGE_KEY = "WaitingMessageKey";
+
     private String waitingMessage;
+
+    /**
+     * Shows waitingMessage. Null while the dialog has no view.
+     */
+    private TextView messageView;
 
     private boolean cancelable;
 
@@ -30,15 +40,15 @@
     }
 
     /**
-     * Both factory methods go through here, so the argument keys read back in onCreate are written
-     * in one place.
+     * Both factory methods go through here, so the initial arguments read back in onCreate are
+     * written in one place. Only the message may be overwritten later, by updateMessage.
      */
     private static WaitingDialog create(String dialogTitle, String message, boolean cancelable) {
         WaitingDialog waitingDialog = new WaitingDialog();
         Bundle arguments = new Bundle();
 
         arguments.putString("TitleKey", dialogTitle);
-        arguments.putString("WaitingMessageKey", message);
+        arguments.putString(WAITING_MESSAGE_KEY, message);
         arguments.putBoolean("WaitingCancelableKey", cancelable);
 
         waitingDialog.setArguments(arguments);
@@ -52,7 +62,7 @@
         // Without arguments the message stays null and cancelable stays false, so the dialog falls
         // back to the non-cancelable layout.
         if (b != null) {
-            waitingMessage = b.getString("WaitingMessageKey", null);
+            waitingMessage = b.getString(WAITING_MESSAGE_KEY, null);
             cancelable = b.getBoolean("WaitingCancelableKey", false);
         }
 
@@ -64,8 +74,7 @@
         final View content = LayoutInflater.from(getActivity()).inflate(
                 cancelable ? R.layout.dialog_waiting_cancelable : R.layout.dialog_waiting, null,
                 false);
-        final TextView messageView = (TextView) content
-                .findViewById(R.id.dialog_waiting_message);
+        messageView = (TextView) content.findViewById(R.id.dialog_waiting_message);
         messageView.setText(waitingMessage);
         if (cancelable) {
             content.findViewById(R.id.dialog_waiting_cancel_button).setOnClickListener(
@@ -74,4 +83,28 @@
         builder.setView(content);
     }
 
+    /**
+     * Replaces the progress message, whether or not the dialog is on screen yet. Must be called on
+     * the main thread, like any other change to a view.
+     */
+    public void updateMessage(String message) {
+        waitingMessage = message;
+        // The arguments outlive this instance, so a recreated dialog starts with the latest message.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(WAITING_MESSAGE_KEY, message);
+        }
+        // Without a view there is nothing to refresh: configureBuilder reads waitingMessage.
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view belongs to the dialog that is going away, so a late update must not reach it.
+        messageView = null;
+    }
+
 }
